The exhibitor filter tests check that leaving the filter by back drops new ticks, but only on a list that has no filter applied yet. Nobody checks that back keeps a filter that was applied earlier, or that a discarded tick does not come back on the next Apply. Nobody checks that the root page shows a tick carried back from a sub-page, or that "Reset all" really restores the full list and clears the chips. The tests should pin down all of these, because a regression in any of them would quietly show users the wrong exhibitors.

The first test opens the filter, ticks "Novelties", presses back and waits for the list fragment to show five rows. The comment says five is the size of the unfiltered list, so this shows the tick was not applied. That is only half of what "back discards what was ticked" promises. With no filter active, a broken back that reset the whole filter would pass just as well as a correct one. The case that tells them apart is missing: a filter is already applied, a new tick is made, and back is pressed.

So the main addition is a third test. It applies "Knitwear" through "Product groups" and "Womenswear & Menswear". It waits for the two rows the first test already expects, "Kettleworth & Loom" and "Quillbrook Knitwear". Then it reopens the filter, ticks "Novelties" and presses back. Now the list must still show exactly those two rows. The chip bar must still read only "Knitwear", and the data model's exhibitor filter must still hold category id "c110".

Under the current code, if back cleared everything, the first test would still pass because it expects five rows. The new test would instead see five rows where it expects two, and a category id that is no longer "c110". If back wrongly applied the pending tick, the rows would probably differ from the Knitwear pair, or a second chip would appear. Either way the new assertions catch it.

There is a quieter failure that the new test also has to pin down. The pending tick could survive inside the filter screen's own state and only be hidden from the list. To catch that, the test opens the filter once more and checks that the root page still lists "Product groups" and "Knitwear". This uses the same containsAll form the first test uses after an apply. Then it taps "Apply" without ticking anything. If "Novelties" had lingered, this Apply would change the result. Since it did not, the rows must again be the two Knitwear exhibitors and the chip must still be "Knitwear" alone.

I build the new test only from calls the file already uses. These are ExhibitorSteps.start, openList, tap, settle, texts, rows, waitFor, fragment, the filter_border click, onBackPressed, AppHost.texts on filter_tag_list, and the data model lookup through RuntimeEnvironment. No new helper or import is needed. I considered adding a small helper for reading the chip texts, because that expression now appears several times. But that would mean naming the return type of AppHost.texts. That type is only implied here, since its result is compared with Collections.singletonList and the first test's chip check compares it with a list of strings. Writing the expression out keeps it safe.

In the first test I add one assertion after the five-row wait: the chip list is empty. Nothing was applied, so no chip should appear. A chip left over from the discarded tick is exactly the kind of half-applied state the test claims to rule out. The present code never looks at the chips at that point.

The second test has a comment saying that back from a sub-page keeps its tick and returns to the root page. The test never checks the root page at that moment. It goes straight on to "Press releases", and the tick is only proven at the end, through the single "Lumivane Textiles" row. I add an assertion there that the root page texts contain "Special" and "Green Fabrics Route". The first test shows that the root page lists a chosen entry next to its group title. Checking it here ties the kept tick to the page the comment describes, not just to the final row count. The assertion message is the texts list, as in the first test, so a failure shows what the page actually listed.

The same test taps "Reset all" with only a comment saying it clears every criterion. Nothing checks that claim. The parallel-fair part that follows would then pass or fail for the wrong reason if the reset were broken. I add a wait for five rows, matching the unfiltered count the first test relies on, and a check that the chip list is empty. The present code accepts a reset that leaves "Lumivane Textiles" alone on the list. The new lines fail in that case, with five expected and one shown.

There are a few edge cases. waitFor polls a condition, so I use it wherever the list has to be rebuilt after Apply, back or reset, and plain assertions only for things already settled. For the chip bar right after a waitFor on rows, the chips are updated in the same pass as the list. That is probably true, since the first test reads the chips straight after its row wait. I avoid asserting on the data model after "Reset all", because what a cleared category id looks like is not fixed anywhere in the file. I also do not add checks on chip texts for the three-criteria case, since the labels for "Press releases" are not known from these lines.

Nothing that exists today is loosened. Every current assertion stays as it is, and the new ones only add conditions. The @After stop still ends the host. The new test assigns host at its start, like the others, so stop works there too.

The header comment and the class Javadoc describe what the tests cover. They need to mention the two new promises: back keeps what was applied before, and "Reset all" brings back the full list. The Javadoc gains "reset" beside apply and back.

What the tests should pin down, taken together, is this. A back press from the root page undoes only the ticks made since the last Apply. A tick kept from a sub-page is visible on the root page before anything is applied. A reset leaves no criteria and no chips behind. A test that passes only when all of these hold covers both a back that clears too much and a back that clears too little.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the exhibitor filter. Leaving by back discards what was ticked; product
- * groups are picked through drill-down pages and stored in the app's data model; criteria ticked
- * on several pages must all hold; and a ticked parallel fair adds its exhibitors to the list.
+ * Robolectric tests for the exhibitor filter. Leaving by back discards what was ticked since the
+ * last apply but keeps the filter applied before; product groups are picked through drill-down
+ * pages and stored in the app's data model; criteria ticked on several pages must all hold; Reset
+ * all brings back the unfiltered list; and a ticked parallel fair adds its exhibitors to the list.
  * Navigation goes through ExhibitorSteps, started on a fresh AppHost in each test, and stop ends
  * that host afterwards.
  */
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** the exhibitor filter, its drill-down pages, apply and back. */
+/** the exhibitor filter, its drill-down pages, apply, back and reset. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExhibitorFilterFragmentTest
@@ -56,6 +57,8 @@
         // The unfiltered list has five exhibitors, so this shows that the ticked entry was not
         // applied.
         assertTrue(steps.waitFor(() -> steps.fragment() instanceof ExhibitorListFragment && steps.rows().size() == 5));
+        // Nothing was applied, so no chip shows either.
+        assertTrue(AppHost.texts(steps.main.findViewById(R.id.filter_tag_list)).isEmpty());
 
         steps.main.findViewById(R.id.filter_border).performClick();
         steps.tap("Product groups");
@@ -90,6 +93,38 @@
     }
 
     @Test
+    public void backFromTheRootKeepsTheFilterAppliedBefore() throws Exception
+    {
+        host = new AppHost();
+        ExhibitorSteps steps = ExhibitorSteps.start(host);
+        steps.openList();
+        steps.main.findViewById(R.id.filter_border).performClick();
+        steps.tap("Product groups");
+        steps.tap("Womenswear & Menswear");
+        steps.tap("Knitwear");
+        steps.tap("Apply");
+        assertTrue(steps.waitFor(() -> steps.rows().equals(Arrays.asList("Kettleworth & Loom", "Quillbrook Knitwear"))));
+
+        // A new tick dropped by back leaves the earlier applied choice in place
+        steps.main.findViewById(R.id.filter_border).performClick();
+        steps.tap("Novelties");
+        steps.main.onBackPressed();
+        assertTrue(steps.waitFor(() -> steps.fragment() instanceof ExhibitorListFragment
+                && steps.rows().equals(Arrays.asList("Kettleworth & Loom", "Quillbrook Knitwear"))));
+        assertEquals(Collections.singletonList("Knitwear"), AppHost.texts(steps.main.findViewById(R.id.filter_tag_list)));
+        assertEquals("c110", ((MesseFrankfurtApp) RuntimeEnvironment.getApplication()).getDataModelManager().getExhibitorFilter().getCategoryId());
+
+        // The dropped tick does not come back: the root page still shows the applied group, and
+        // applying again without new ticks gives the same two exhibitors.
+        steps.main.findViewById(R.id.filter_border).performClick();
+        steps.settle();
+        assertTrue(steps.texts().toString(), steps.texts().containsAll(Arrays.asList("Product groups", "Knitwear")));
+        steps.tap("Apply");
+        assertTrue(steps.waitFor(() -> steps.rows().equals(Arrays.asList("Kettleworth & Loom", "Quillbrook Knitwear"))));
+        assertEquals(Collections.singletonList("Knitwear"), AppHost.texts(steps.main.findViewById(R.id.filter_tag_list)));
+    }
+
+    @Test
     public void criteriaOfAllPagesMustMatchAndParallelFairsAddTheirExhibitors() throws Exception
     {
         host = new AppHost();
@@ -101,6 +136,8 @@
         // Back from a sub-page keeps its tick and returns to the root page, unlike back from the
         // root page, which drops the ticks.
         steps.main.onBackPressed();
+        // The root page already shows the kept tick under its page title.
+        assertTrue(steps.texts().toString(), steps.texts().containsAll(Arrays.asList("Special", "Green Fabrics Route")));
         steps.tap("Press releases");
         steps.tap("Country");
         assertTrue(steps.texts().containsAll(Arrays.asList("All", "France", "Germany", "Italy", "Spain", "United Kingdom")));
@@ -110,6 +147,9 @@
         assertTrue(steps.waitFor(() -> steps.rows().equals(Collections.singletonList("Lumivane Textiles"))));
         // Clears every criterion before the parallel-fair part starts.
         steps.tap("Reset all");
+        // The reset brings back the five unfiltered exhibitors and removes every chip.
+        assertTrue(steps.waitFor(() -> steps.rows().size() == 5));
+        assertTrue(AppHost.texts(steps.main.findViewById(R.id.filter_tag_list)).isEmpty());
 
         // The exhibitors of a parallel fair show once it is ticked
         steps.main.findViewById(R.id.filter_border).performClick();
